On phones set to Turkish or a similar language, signing in with WeChat can be classified as another platform, because the platform check depends on the device language. WeChat sign-ins must always get the WeChat login type, or users may not reach their account.

When an authorization completes, the listener calls share_media.getName() and passes the resulting string to thirdLogin. There, platform.toUpperCase() is compared with SHARE_MEDIA.QQ.name() and SHARE_MEDIA.WEIXIN.name(), and whatever matches neither falls into the last branch as type 3. toUpperCase() without an argument follows the default locale. Under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital İ, which is not the I in the enum name, so the comparison fails without any error.

I infer that getName() returns a lower-case name, since the code bothers to upper-case it. For "weixin" on an English phone the present lines produce "WEIXIN" and type 2. On a Turkish phone they produce "WEİXİN", miss the second test and end with type 3, the value Weibo gets. "qq" contains no i, so it becomes "QQ" and type 1 under either locale. With the new lines SHARE_MEDIA.WEIXIN gives 2 and SHARE_MEDIA.QQ gives 1 whatever the language is.

Upper-casing with a fixed locale would also cure this, but it keeps a pointless trip from enum to string and back to an enum name. The listener already holds the SHARE_MEDIA constant, so I hand that to thirdLogin and compare by identity. The result then no longer rests on the text getName() returns either. The numbers 1, 2 and 3 stay as they are, because the server probably relies on them, and every other platform still takes the last branch. thirdLogin is private, so its parameter type can change freely; the generated view binding only uses the two bound view fields and onClick.

The comment above the comparison describes the upper-casing and has to be reworded. A test should set the default locale to Turkish, complete an authorization for WEIXIN and expect type 2, with QQ giving 1 and SINA giving 3 alongside it. One thing still to check is whether the server already holds WeChat accounts recorded under type 3 from affected phones, since those users would now arrive as type 2.

@@ -210,7 +210,7 @@
             String sex = map.get("gender");
             String head = map.get("iconurl");
 
-            thirdLogin(token,name,head,share_media.getName());
+            thirdLogin(token,name,head,share_media);
         }
 
         @Override
@@ -232,15 +232,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void thirdLogin(String token,String nickname,String head,String platform) {
+    private void thirdLogin(String token,String nickname,String head,SHARE_MEDIA platform) {
         showLoading();
         int type = 1;
-        // Upper-cases the platform name and compares it with the enum names. A match with QQ gives
-        // type 1, a match with WEIXIN gives type 2, and any other platform, such as Weibo, gives
-        // type 3.
-        if(SHARE_MEDIA.QQ.name().equals(platform.toUpperCase())){
+        // Compares the enum constants themselves, because upper-casing a platform name depends on
+        // the device language (Turkish turns "i" into a dotted capital). QQ gives type 1, WEIXIN
+        // gives type 2, and any other platform, such as Weibo, gives type 3.
+        if(platform == SHARE_MEDIA.QQ){
             type = 1;
-        }else if(SHARE_MEDIA.WEIXIN.name().equals(platform.toUpperCase())){
+        }else if(platform == SHARE_MEDIA.WEIXIN){
             type = 2;
         }else{
             type = 3;
